The pn.data database is copied from the app assets only when no file exists yet. After that, the copy on disk is used as it is forever. When an app update ships a newer pn.data asset, for example with new city rows or tables, existing installs never see it and keep querying the old file. Only fresh installs or corrupted files get the new data.

The installed database should be replaced with a fresh copy from the assets when the asset is newer, judged by the SQLite user_version stored in each. When the installed file is current or newer, or the asset carries no version, it should be left alone.

Right now `open` resets `fileReady` and calls `prepareFile`. That method returns early as soon as a file with the database name exists in the app directory. The existing comment says so plainly: an existing file is used without comparing it with the asset copy. The only time the file is rebuilt is when `SQLiteDatabase.openDatabase` throws an `SQLiteException`. Then `open` deletes the file, copies it again and makes one more attempt. A file that is perfectly valid but outdated is never touched, so a newer asset bundled with an update stays unused on every device that already has the file.

To compare the two copies I need a version that both carry and that costs little to read. SQLite already has one: the user_version field in the database header. It is a 4-byte big-endian integer at byte offset 60 of the file. On an open handle, `SQLiteDatabase.getVersion()` returns it. For the asset I cannot open an SQLite handle directly, because it lives inside the package. I can still read the first 64 bytes from the same `AssetManager` stream that `prepareFile` already opens with `AppContext.context.getAssets().open(FileUtils.getPath(PathType.AppAssetFile, dbName))`, then assemble the integer from bytes 60 to 63. That gives a version check that needs no new library and no sidecar file. It also needs no constant that someone must remember to bump in Java: whoever builds the asset sets `PRAGMA user_version` and the code follows.

I considered hashing the whole asset and the installed file and comparing digests. That reads the full database on every `open`, and `closeDatabase` deliberately drops the instance so the next `getInstance` opens again. It would also call every file that the app has written to "different" and replace it. Comparing file sizes is unreliable as well: asset lengths are not always available for compressed entries, and a written database grows. The header field avoids both problems and only reads 64 bytes.

So I add a small private reader for the asset's user_version. It fills a 64-byte buffer in a loop, since `InputStream.read` may return fewer bytes than asked. It returns -1 when the stream ends early or opening it throws, logging through `logMessage` and `Logger.logException` the way `prepareFile` does. It closes the stream in a `finally` block in the same style. A successfully read non-negative value is kept in a new field so later opens do not touch the asset again. The asset cannot change while the process runs, so that cache is safe. A negative value is treated like "no version". user_version is signed, but nobody sensibly ships a negative one.

The comparison itself goes into a second private method that runs right after the first successful `openDatabase` in `open`. If the asset version is 0 or less, or could not be read, it does nothing. That keeps today's behaviour for an asset that never had its user_version set. It also does nothing when `database.getVersion()` is at least the asset version. A downgrade, or a file the app upgraded itself, is kept, because replacing it would throw away newer data. Only when the installed version is strictly lower does it close the handle, clear `database`, `opened` and `fileReady`, delete the file, run `prepareFile` and open again.

I copy the shape of the reopen from the existing rebuild branch in the `catch` of `open` rather than invent a new one. It uses the same `FileUtils.delete` call, the same `openDatabase` arguments with `OPEN_READWRITE`, and on a second `SQLiteException` it resets `database`, `fileReady` and `opened` and logs. `getVersion` can in principle throw an `SQLiteException` too. I catch that inside the new method and leave the open handle as it is, rather than replacing a working database over a failed pragma.

I call the check only after the first open, not after the rebuild inside the `catch`. In the rebuild path the file was just copied from the asset, so its version equals the asset's by construction. The call sits inside the `try` after `opened = true`. The method catches its own exceptions, but if anything escaped as an `SQLiteException` it would land in the existing rebuild branch, which is a reasonable fallback anyway.

Take an example. The asset header holds user_version 3 and an older install has a pn.data with user_version 2. Today `prepareFile` sees the file, `openDatabase` succeeds, `opened` is true, and `CityDao` queries `citys` on the version-2 data indefinitely. With the new lines, the check reads 3 from the asset and 2 from `getVersion()`. It closes the handle, deletes the file, copies the asset, and opens it, so `getVersion()` now returns 3. Then `open` returns true with the fresh data. On the next `getInstance` after a `closeDatabase`, both numbers are 3 and nothing is copied.

A second example: the asset carries user_version 0 because nobody set it. Today and afterwards the result is the same. The file on disk is opened and kept, and the reader's result of 0 makes the check return immediately. The same is true when installed and asset versions are both 5, or when the installed file reports 6 against an asset of 5.

One trade-off is that the old file is deleted before the copy is attempted. If `StreamUtils.writeToPath` then fails, `prepareFile` already removes the partial file and returns false. `open` returns false with `database` null, exactly as on a first install whose copy fails. Keeping the outdated file in that case would need a temporary copy and a rename, which the existing rebuild path does not do either. I stay consistent with it, and the next `getInstance` after `closeDatabase` tries again. The same applies to any data the app itself wrote into pn.data: the corruption rebuild already discards it, and a newer asset version is an explicit signal from the build that the shipped data supersedes it.

Comments need mending. The class header has to say that an existing file is compared by user_version after opening and replaced when the asset is newer. The remark in `prepareFile` about using the file as it is must say the comparison happens afterwards in `open`. The comment before the final `if(!opened)` in `open` currently lists only a failed `prepareFile` or two failed open attempts. Now the refresh can also leave `opened` false when its copy or reopen fails, so that sentence has to include it. Callers see no signature change. `getInstance`, `open`, `getDatabase`, `isReady` and `closeDatabase` keep their names and return types. A `closeDatabase` followed by another query still reopens the file as before.

Locking needs no new work. `open` runs inside `synchronized(lock)` in `getInstance`, so the close, delete and copy inside the refresh cannot race another `getInstance`. The cached asset version is an instance field, and a fresh instance after `closeDatabase` simply reads the 64 bytes once more.

A test should pin down four cases. Put a database with a lower user_version on disk next to an asset with a higher one, call `getInstance()`, and assert that `getDatabase(false).getVersion()` equals the asset's. With equal versions, a marker row written into the installed file must survive a `closeDatabase` and reopen. With an installed version higher than the asset's, the file must likewise survive. With an asset whose user_version is 0, an existing file must be kept even if its own version is lower.

@@ -1,6 +1,8 @@
 /*
  * Opens a read-write SQLite database file named pn.data in the app's file directory, first copying
- * it there from the app assets when no file exists yet. getInstance creates and opens one shared
+ * it there from the app assets when no file exists yet. After opening, the user_version of the file
+ * is compared with the one in the asset's SQLite header; when the asset's is higher, the file is
+ * deleted, copied from the assets again and reopened. getInstance creates and opens one shared
  * instance under lock. closeDatabase closes the handle and clears that instance, so the next
  * getInstance opens the file again. If opening throws an SQLiteException, open deletes the file,
  * copies it from the assets again and tries once more.
@@ -31,6 +33,14 @@
      */
     boolean fileReady;
     boolean opened;
+    /**
+     * Byte offset of the big-endian user_version field in the SQLite file header.
+     */
+    private static final int HEADER_USER_VERSION_OFFSET = 60;
+    /**
+     * user_version read from the asset copy, or -1 while it has not been read successfully.
+     */
+    private int assetVersion;
 
     private PnDatabase(String name)
     {
@@ -40,6 +50,7 @@
         fileReady = false;
         opened = false;
         dbName = name;
+        assetVersion = -1;
     }
 
     public static PnDatabase getInstance()
@@ -67,7 +78,8 @@
         if(!fileReady)
         {
             File file = FileUtils.getFile(FileUtils.getPath(PathType.AppPathFile, dbName));
-            // An existing file is used as it is, without comparing it with the asset copy.
+            // An existing file is used as it is here; open compares its user_version with the asset
+            // copy once it is opened.
             if(file != null && file.isFile() && file.exists())
             {
                 fileReady = true;
@@ -118,6 +130,89 @@
         }
     }
 
+    /**
+     * 读取assets中数据库文件头里的user_version
+     * @return user_version, or -1 when the asset cannot be read or holds a negative value
+     */
+    private int readAssetVersion() {
+        if(assetVersion >= 0)
+            return assetVersion;
+        InputStream myInput = null;
+        try {
+            myInput = AppContext.context.getAssets().open(FileUtils.getPath(PathType.AppAssetFile, dbName));
+            byte[] header = new byte[HEADER_USER_VERSION_OFFSET + 4];
+            int total = 0;
+            while(total < header.length) {
+                int count = myInput.read(header, total, header.length - total);
+                if(count < 0)
+                    break;
+                total += count;
+            }
+            if(total < header.length)
+                return -1;
+            int version = ((header[HEADER_USER_VERSION_OFFSET] & 0xff) << 24)
+                    | ((header[HEADER_USER_VERSION_OFFSET + 1] & 0xff) << 16)
+                    | ((header[HEADER_USER_VERSION_OFFSET + 2] & 0xff) << 8)
+                    | (header[HEADER_USER_VERSION_OFFSET + 3] & 0xff);
+            if(version < 0)
+                return -1;
+            assetVersion = version;
+            return assetVersion;
+        } catch(Exception exception) {
+            logMessage(exception.getMessage());
+            Logger.logException(exception);
+            return -1;
+        } finally {
+            if(myInput != null)
+                try {
+                    myInput.close();
+                } catch(IOException exception2) {
+                    logMessage(exception2.getMessage());
+                }
+        }
+    }
+
+    /**
+     * 已打开的数据库比assets中的旧时,
+     * 删除并重新复制、打开
+     */
+    private void refreshIfOutdated() {
+        int latest = readAssetVersion();
+        if(latest <= 0 || database == null)
+            return;
+        int installed;
+        try {
+            installed = database.getVersion();
+        } catch(SQLiteException exception) {
+            logMessage(exception.getMessage());
+            Logger.logException(exception);
+            return;
+        }
+        if(installed >= latest)
+            return;
+        try
+        {
+            database.close();
+        }
+        catch(Exception exception) { }
+        database = null;
+        opened = false;
+        fileReady = false;
+        FileUtils.delete(FileUtils.getPath(PathType.AppPathFile, dbName));
+        if(prepareFile()) {
+            try {
+                database = SQLiteDatabase.openDatabase(FileUtils.getPath(PathType.AppPathFile, dbName), null, SQLiteDatabase.OPEN_READWRITE);
+                opened = true;
+            } catch(SQLiteException exception1) {
+                database = null;
+                fileReady = false;
+                opened = false;
+                Logger.logException(exception1);
+                logMessage(exception1.getMessage());
+            }
+        }
+    }
+
     @Override
     public final SQLiteDatabase getDatabase(boolean flag)
     {
@@ -162,6 +257,8 @@
                     if(prepareFile()) {
                         database = SQLiteDatabase.openDatabase(FileUtils.getPath(PathType.AppPathFile, dbName), null, SQLiteDatabase.OPEN_READWRITE);
                         opened = true;
+                        // A file older than the asset copy is replaced and opened again.
+                        refreshIfOutdated();
                     }
                 } catch(SQLiteException exception) {
                     // An unopenable file gets one rebuild: delete, copy from the assets and open
@@ -186,7 +283,8 @@
                     }
                 }
             }
-            // False when prepareFile failed or both open attempts threw.
+            // False when prepareFile failed, both open attempts threw, or replacing an outdated
+            // file failed to copy or reopen it.
             if(!opened)
                 return false;
         }
